A result line says how much of a material is confirmed for a date, but not how much was asked for. Anyone holding only the line cannot tell a full confirmation from a partial one, and has to carry the demand separately to work out what is missing.

Let a line optionally carry the required quantity, at creation or later, and report the outstanding amount and whether it is fully confirmed. Treat a negative requirement as zero. The requirement should survive saving and loading. Lines without one have nothing outstanding, and their saved form must not change.

A result line today carries a material, a type, a date and a confirmed quantity, plus an optional description. The confirmed quantity is the only figure on it. That is enough to say what can be delivered on a date, but it does not say whether that is all that was wanted. A line confirming 6 looks the same whether the demand was 6 or 10, and nothing in the fields lets a reader tell these cases apart.

The demand is known where these lines are made. ATP sets the confirmed quantity to the smaller of a provided quantity and a received required quantity, and at that point the second figure is dropped from the line. Code that later wants the gap has to bring the demand along by some other route and do the subtraction itself. The line is the natural owner of that figure, because the line is what gets passed around and saved.

I add an optional required quantity to the line and derive the rest from it. The alternative is to store the shortage directly, but a stored shortage goes stale the moment the confirmed quantity changes, and ATP does change it after creation: when two results share a date, it adds one confirmed quantity to the other. Keeping the requirement and computing the shortage on demand means the answer always follows the current confirmed quantity.

For the unset state I use zero, not null. The confirmed quantity already starts at BigDecimal.ZERO, so the new field behaves like its neighbour, and the arithmetic needs no null branch. The cost is that a requirement of zero and no requirement at all are the same thing. I accept that, since in both cases nothing is outstanding, and the line then counts as fully confirmed. The comment on the yes/no question says so, because a caller could otherwise read more into a true answer than it means.

The setter clamps zero and negative values to zero, exactly as setConfirmedQuantity does, and it likewise needs a non-null argument. The new constructor goes through that setter after delegating to the four-argument one, so a requirement of -3 given at creation ends up as 0 just as it does when set later. The four-argument constructor keeps its signature, so code that builds lines without a requirement is untouched.

The shortage needs care on the confirmed side. The reading code assigns ConfirmedQuantity straight from the converted attribute, without the clamp the setter applies, so a saved value of -2 arrives as -2. A bare subtraction would then turn a line with no requirement into a shortage of 2, and a requirement of 10 into a shortage of 12. I count a negative confirmation as nothing confirmed, which gives 0 and 10 for those two cases. At the other end, a confirmation above the requirement, say 12 against 10, gives 0 and not -2.

Take a demand of 10 of which 6 can be confirmed. Under the present lines the object holds 6 and has no place for the 10, so the best a reader can learn is the 6. With the new lines, the same object given a requirement of 10 reports a shortage of 4 and answers that it is not fully confirmed. If the confirmed quantity is then raised to 10, the shortage becomes 0 and the answer turns to yes with nothing else to update. The yes/no check looks at the sign and not at equality, so a difference of 0.00 counts as nothing missing.

Saving matters, because a requirement lost on the way through XML would make a reloaded line look fully confirmed. I write it as one more attribute, but only when it is above zero. I put that condition in this class and do not lean on how writeAttribute treats a value equal to its default, so a line without a requirement definitely gets the same attributes as now. On the way in, the new branch runs only when the attribute is present, so older documents load as they do today. The name chain has no final else, so a reader without this branch simply passes over the extra attribute.

The requirement stays out of the line's identity. The class describes itself as keyed by material, type and date together, and two lines that differ only in what was asked for should still be the same line. One follow-up is worth remembering: once ATP begins to set requirements, the place where it adds up confirmed quantities for equal dates will probably have to add up the requirements too, or the combined shortage will come out too small.

A test should pin down the 10 against 6 case, over-confirmation, a negative requirement through both the constructor and the setter, and a negative confirmed quantity read from XML. It should also write and reread a line with a requirement of 10 and get 10 back, and check that a line without one produces no additional attribute.

@@ -1,6 +1,7 @@
 /*
  * One confirmed-quantity line of an ATP result: material, type code, date and confirmed quantity,
- * plus an optional description. It is keyed by material, type and date together, and its fields
+ * plus an optional description and an optional required quantity, from which the shortage of the
+ * line is worked out. It is keyed by material, type and date together, and its fields
  * are saved to and read from XML attributes.
  */
 package com.vellelia.erp.mm.atp.algorithm;
@@ -59,6 +60,19 @@
 	private Long date = 0L;
 	
 	private BigDecimal confirmedQuantity = BigDecimal.ZERO;
+
+	/**
+	 * 需求数量
+	 * Zero means that no required quantity is recorded for this line.
+	 */
+	private BigDecimal requiredQuantity = BigDecimal.ZERO;
+
+	public Result(String materialID, int type, Long date, BigDecimal confirmedQuantity,
+			BigDecimal requiredQuantity) {
+		this(materialID, type, date, confirmedQuantity);
+		// Goes through the setter, so a negative required quantity becomes zero.
+		setRequiredQuantity(requiredQuantity);
+	}
 
 	public Result(String materialID, int type, Long date, BigDecimal confirmedQuantity) {
 		// Chains through this() and this(null), so the parent is set to null before the fields are
@@ -101,6 +115,10 @@
 		XMLPropertyBag.writeAttribute(element, "Type", type, -1);
 		XMLPropertyBag.writeAttribute(element, "Date", date, 0L);
 		XMLPropertyBag.writeAttribute(element, "ConfirmedQuantity", confirmedQuantity, BigDecimal.ZERO);
+		// Only written when recorded, so lines without a required quantity keep their saved form.
+		if (requiredQuantity.signum() > 0) {
+			XMLPropertyBag.writeAttribute(element, "RequiredQuantity", requiredQuantity, BigDecimal.ZERO);
+		}
 	}
 
 	@Override
@@ -128,6 +146,9 @@
 				
 			} else if (name.equals("ConfirmedQuantity")) {
 				this.confirmedQuantity = TypeConvertor.toBigDecimal(value);
+
+			} else if (name.equals("RequiredQuantity")) {
+				setRequiredQuantity(TypeConvertor.toBigDecimal(value));
 			}
 		}
 	}
@@ -163,6 +184,37 @@
 
 	public void setDate(Long date) {
 		this.date = date;
+	}
+
+	public BigDecimal getRequiredQuantity() {
+		return requiredQuantity;
+	}
+
+	public void setRequiredQuantity(BigDecimal requiredQuantity) {
+		// Clamped in the same way as the confirmed quantity; the argument must not be null.
+		if (requiredQuantity.compareTo(BigDecimal.ZERO) <= 0) {
+			requiredQuantity = BigDecimal.ZERO;
+		}
+		this.requiredQuantity = requiredQuantity;
+	}
+
+	/**
+	 * 短缺数量
+	 * The part of the required quantity that is not confirmed, never below zero. It is zero when
+	 * no required quantity is recorded.
+	 */
+	public BigDecimal getShortageQuantity() {
+		// A negative confirmed quantity counts as nothing confirmed, so it cannot raise the
+		// shortage above the required quantity.
+		BigDecimal confirmed = confirmedQuantity.max(BigDecimal.ZERO);
+		return requiredQuantity.subtract(confirmed).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Whether nothing is missing on this line; also true when no required quantity is recorded.
+	 */
+	public boolean isFullyConfirmed() {
+		return getShortageQuantity().signum() == 0;
 	}
 
 	public void setConfirmedQuantity(BigDecimal confirmedQuantity) {
